If persisting one setting type throws an unchecked exception, the periodic check for pending writes ends for good, and no queued setting reaches disk again until restart. Nothing reports it either. A failure in one type should not keep the others from being persisted, in that check or later ones. The failing type should be tried again, and the exception should become visible.

The periodic check loops over the keys of `toPersistMap` and calls `configurationService.persist(settingType)` directly for each type whose time has passed. Nothing around that call catches anything, so an unchecked exception leaves the loop and then the task itself. `scheduleWithFixedDelay` is documented to suppress all further executions once one run throws. The exception is stored in the returned future, which is discarded here, so the check stops silently while the map can keep filling up.

Take two types, A and B, both scheduled for 10200, with the local time at 10500 and A visited first. If persisting A throws today, B is skipped although 10500 >= 10200 holds for it too, and no later check ever picks it up. With the new lines A's exception is reported, B is persisted in the same pass, and the next check starts 1000 ms after this one ends. A's entry is left alone by the failure handling, so it is still due then and is tried again. If persisting A succeeds, nothing differs from today.

I catch per type and not around the whole loop. A single catch in the task would keep the schedule alive, but a type that always throws could still starve whichever types come after it in the iteration. I also don't drop the failing type from the map, because that would quietly lose a changed setting, and the cause may well be temporary. The price is that a type which fails permanently is reported on every check; I prefer that to inventing a back-off policy here.

Swallowing the exception would only swap one silent failure for another, so it has to go somewhere. I hand it to the current thread's uncaught exception handler, which needs no new dependency and lets the application decide what to do with it. By default that prints a stack trace. This is a visible difference: an application whose handler reacts drastically, for instance by exiting, will now see these exceptions, whereas before they vanished into the future. The JVM ignores anything such a handler throws, and handlers may be written with that in mind, so I ignore runtime exceptions from it as well; otherwise a faulty handler would cancel the check all over again. I catch only `RuntimeException`. An `Error` such as running out of memory still ends the check as it does now, since carrying on after one is not clearly safe.

A test should use a configuration service that throws for one type and works for another, run the scheduled task directly, and assert that the task returns normally and that both types were attempted, whatever order the map yields them in. A second run should attempt the failing type again. It is also worth setting a handler on the test thread to pin down that it receives the very exception thrown, and that a handler which throws does not make the task throw.

@@ -54,7 +54,7 @@
                     for (SettingType settingType : toPersistMap.keySet()) {
                         Long persistTime = toPersistMap.get(settingType);
                         if (persistTime != null && localTime >= persistTime) {
-                            configurationService.persist(settingType);
+                            persistOrReport(configurationService, settingType);
                         }
                     }
                 }
@@ -63,7 +63,37 @@
         
         // Fixed delay means the next check starts 1000 ms after the previous one ends, so checks
         // never overlap. A type is persisted up to about a second after its scheduled time.
+        // The executor cancels the check for good if a run throws, see persistOrReport.
         scheduledExecutorService.scheduleWithFixedDelay(persistIfNeeded, DELAY, DELAY, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Persists the setting type without letting a runtime exception escape, so that one failing
+     * type neither holds back the other due types nor ends the periodic check. The failing type
+     * stays queued and is tried again on the next check.
+     *
+     * @param configurationService the service that persists the setting type
+     * @param settingType the setting type to persist
+     */
+    private static void persistOrReport(ConfigurationServiceImpl configurationService, SettingType settingType) {
+        try {
+            configurationService.persist(settingType);
+        } catch (RuntimeException e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Passes the exception to the uncaught exception handler of the current thread.
+     * @param exception the exception thrown while persisting
+     */
+    private static void reportFailure(RuntimeException exception) {
+        Thread thread = Thread.currentThread();
+        try {
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+        } catch (RuntimeException ignored) {
+            // The JVM ignores exceptions thrown by a handler too. Here one would end the check.
+        }
     }
 
     public void stop() {
